A changed-regions response covers only part of a disk when the server sets next_offset, so a caller has to fetch again from that offset and stitch the pages together itself. The response object offers no help with this. A caller cannot ask whether another request is needed or how much of the file is still uncovered. It also cannot merge the follow-up pages into one result. Every caller must repeat the null and offset checks and the list concatenation, which is easy to get subtly wrong. The object should answer the paging questions itself. It should also fold consecutive pages into one result that lists every region seen, and it should reject pages that cannot belong together.

Today the class is a plain holder for three values. These are file_size, next_offset and region_list, plus getters, setters, fluent setters and the usual equality and printing methods. The values come straight from the response. Jackson fills file_size and region_list through the required constructor arguments and sets next_offset afterwards from its field annotation, leaving it null when the key is absent. Nothing in the class says what next_offset means or what a caller should do with it.

The way the object is used probably involves a loop. The calling code reads getFile_size, getRegion_list and getNext_offset, and assigns the latter to a nextOffset variable. That is the shape of a paging loop: request, take the regions, remember where to continue, request again. All the reasoning about when to stop and how to accumulate lives outside the object that carries the data. The knowledge needed for that reasoning is file_size and next_offset, and both already sit on this object. So this object is the natural home for answering the paging questions.

I want to add four things. First, a method that says whether another request is needed. Second, one that reports how many bytes between next_offset and the end of the file no response has covered yet. Third, an instance method that folds the next page into the current one. Fourth, a static method that builds a fresh combined object from a list of pages in fetch order. The class header comment and the next_offset field comment get a short explanation of paging, because nothing in the file explains it today. The getNext_offset javadoc, currently just "Get next_offset", also needs the meaning of null.

For "is there more", the obvious test is next_offset != null. I also treat an offset at or beyond file_size as finished. A server that hands back an offset equal to the file size has nothing left to describe. Asking again from there would at best return an empty page and at worst loop. If file_size is null, which can only happen through the setters since the constructor boxes a primitive long, I cannot compare the two. In that case I fall back to trusting next_offset alone. The remaining-length method returns file_size minus next_offset when more pages remain and file_size is known, and 0 otherwise. Because of the "at or past file_size" rule it is never negative.

Here is an example. A response has file_size 1000, next_offset 400 and one region. Under the present code the caller sees those three raw values and must decide on its own. With the new methods, hasMoreRegions gives true and getRemainingLength gives 600. If the response had next_offset null, hasMoreRegions gives false and getRemainingLength gives 0. If next_offset were 1000, hasMoreRegions also gives false, because 1000 < 1000 is false.

The merge method, appendPage, is where the care is needed. It takes the next response and appends that response's regions after the ones already held. It then replaces next_offset with the page's next_offset, so the merged object still answers "is there more" correctly for the whole sequence. Continuing the example, appending a page with file_size 1000, next_offset null and two regions yields three regions in fetch order and next_offset null. hasMoreRegions is then false.

I considered adding to the existing list in place with region_list.addAll. I rejected that for two reasons. The list Jackson passes to the constructor is kept by reference, and a caller may also have handed in its own list through region_list(...) or setRegion_list. Mutating either would change data the caller still holds. Some lists may also be unmodifiable. Building a fresh ArrayList from both pieces and assigning it avoids both problems. The region_list field comment gets a sentence saying that appending installs a new list. It already says the constructor always replaces the empty default, and that stays true.

appendPage has to reject input that cannot describe the same file. A null page is an IllegalArgumentException. A page whose file_size differs from ours is also an IllegalArgumentException, because its regions refer to a different disk or a different snapshot pair. I compare with Objects.equals, since both fields are Long. Appending to an object that already holds the last page is an IllegalStateException. That is a misuse of this object rather than bad input.

Finally, there is a page whose next_offset is not null but does not move past ours. The server has not progressed, and a loop built on appendPage would never end, so I reject that as an IllegalArgumentException too. A page with next_offset null always passes that check, because it simply ends the sequence.

I also considered making appendPage return a new object and leave this one alone. The existing fluent setters all mutate and return this, though, so an append in the same style reads naturally next to them. For callers that want their inputs untouched, the static combine method covers that need. It copies the first page into a new object and then calls appendPage with each later page. None of the passed pages is modified.

combine cannot simply call the constructor with the first page's file_size, because that parameter is a primitive long. A null Long there would throw a NullPointerException on unboxing. Instead I construct with 0L and a copy of the first page's regions, then apply the fluent file_size and next_offset setters. This carries over a null file_size faithfully. An empty or null list of pages, or a null first page, is an IllegalArgumentException. combine never runs the constructor through Jackson, and @JsonCreator still marks the only constructor, so deserialization is unaffected.

Nothing that exists today changes behaviour. All fields, getters, setters, the JSON property names, equals, hashCode and toString stay as they are. Every existing read of getFile_size, getRegion_list and getNext_offset returns the same values as before. The additions are new public methods only, so the JSON read from the server and the Jackson deserialization are untouched, though Jackson serialization would now also pick up getRemainingLength as a remainingLength property. Because equals compares all three fields, a combined object equals a single response that carries the same regions, size and offset. That seems right for a caller comparing results.

A test should check hasMoreRegions for next_offset null, for below file_size, for equal to file_size, and for file_size null with an offset set. It should check getRemainingLength with the 1000/400 example giving 600, and 0 in the finished cases. It should check that appendPage concatenates in order and adopts the page's next_offset, and that the caller's original list is not mutated. It should check each rejection: null page, mismatched size, appending after the last page, and a non-advancing offset. Last, it should check that combine leaves its input pages unchanged and handles a single page by returning an equal copy.

@@ -4,6 +4,11 @@
  * constructor, which needs both file_size and region_list, and then fills next_offset from its
  * field annotation. The fluent setters return this so calls can be chained. equals, hashCode and
  * toString all cover the same three fields.
+ *
+ * A large disk is usually described over several responses: next_offset says where the following
+ * request should start, and is null once the last page has arrived. hasMoreRegions and
+ * getRemainingLength tell a caller whether to ask again, and appendPage or combine fold the pages
+ * into one object whose region_list covers everything seen so far.
  */
 package com.mimenex.nutanixmanager.internal.v3.objects;
 
@@ -22,14 +27,16 @@
 
     /**
      * Not a constructor parameter, so Jackson sets it only after construction, and it stays null
-     * when the response carries no next_offset key.
+     * when the response carries no next_offset key. A null value, or one at or past file_size,
+     * means no further page is expected.
      */
     @JsonProperty("next_offset")
     private Long next_offset = null;
 
     /**
      * The one constructor always assigns region_list, so this empty default is always replaced by
-     * the list Jackson passes in.
+     * the list Jackson passes in. appendPage never adds to that list; it installs a new one holding
+     * the regions of both pages.
      */
     @JsonProperty("region_list")
     private List<Region> region_list = new ArrayList<Region>();
@@ -69,7 +76,8 @@
     }
 
     /**
-     * Get next_offset
+     * Get next_offset, the offset the following request should start from, or null when this
+     * response is the last page.
      *
      * @return next_offset
      */
@@ -83,6 +91,34 @@
     }
 
     /**
+     * Tells whether the server has more regions to report after this response. A missing
+     * next_offset means the last page has arrived; an offset at or past file_size is treated the
+     * same way, since there is nothing left in the file to ask about. When file_size is unknown
+     * only next_offset decides.
+     *
+     * @return true when another request starting at next_offset is needed
+     */
+    public boolean hasMoreRegions() {
+        if (next_offset == null) {
+            return false;
+        }
+        return file_size == null || next_offset < file_size;
+    }
+
+    /**
+     * Number of bytes between next_offset and the end of the file that no response has covered
+     * yet. It is 0 when there are no more regions to fetch or when file_size is unknown.
+     *
+     * @return remaining length in bytes, never negative
+     */
+    public long getRemainingLength() {
+        if (!hasMoreRegions() || file_size == null) {
+            return 0L;
+        }
+        return file_size - next_offset;
+    }
+
+    /**
      * Get region_list
      *
      * @return region_list
@@ -94,6 +130,71 @@
 
     public void setRegion_list(List<Region> region_list) {
         this.region_list = region_list;
+    }
+
+    /**
+     * Folds the next response of the same query into this one: its regions are added after the
+     * ones already held, and its next_offset replaces this one, so the result describes every page
+     * read so far and still says whether more remain.
+     *
+     * @param page the response fetched from this object's next_offset
+     * @return this, for chaining
+     * @throws IllegalArgumentException if page is null, reports a different file_size, or does not
+     *             move next_offset forward
+     * @throws IllegalStateException if this object already holds the last page
+     */
+    public ChangedRegions appendPage(ChangedRegions page) {
+        if (page == null) {
+            throw new IllegalArgumentException("page must not be null");
+        }
+        if (!hasMoreRegions()) {
+            throw new IllegalStateException("no further page expected after next_offset " + next_offset);
+        }
+        if (!Objects.equals(file_size, page.file_size)) {
+            throw new IllegalArgumentException("page file_size " + page.file_size
+                    + " does not match file_size " + file_size);
+        }
+        if (page.next_offset != null && page.next_offset <= next_offset) {
+            throw new IllegalArgumentException("page next_offset " + page.next_offset
+                    + " does not advance past next_offset " + next_offset);
+        }
+        List<Region> merged = new ArrayList<Region>();
+        if (region_list != null) {
+            merged.addAll(region_list);
+        }
+        if (page.region_list != null) {
+            merged.addAll(page.region_list);
+        }
+        this.region_list = merged;
+        this.next_offset = page.next_offset;
+        return this;
+    }
+
+    /**
+     * Builds one object out of consecutive responses, in the order they were fetched, without
+     * changing any of them.
+     *
+     * @param pages the responses, first page first
+     * @return a new object holding every region of every page and the last page's next_offset
+     * @throws IllegalArgumentException if pages is null or empty, its first page is null, or a
+     *             later page does not fit as appendPage requires
+     * @throws IllegalStateException if a page follows one that was already the last page
+     */
+    public static ChangedRegions combine(List<ChangedRegions> pages) {
+        if (pages == null || pages.isEmpty() || pages.get(0) == null) {
+            throw new IllegalArgumentException("at least one page is required");
+        }
+        ChangedRegions first = pages.get(0);
+        List<Region> regions = first.region_list == null
+                ? new ArrayList<Region>()
+                : new ArrayList<Region>(first.region_list);
+        ChangedRegions result = new ChangedRegions(0L, regions)
+                .file_size(first.file_size)
+                .next_offset(first.next_offset);
+        for (int i = 1; i < pages.size(); i++) {
+            result.appendPage(pages.get(i));
+        }
+        return result;
     }
 
 
